The column layout of cpaf_nfce_queue_tender_p is spelled out separately in the select, insert, update and where texts, in each parameter array, in each JDBC type array, and again as bare numbers where result rows are read and the object id is bound. Adding or moving one column means counting positions in all of them, and a slip can put a value in the wrong column without any error. We want the order, JDBC type and role of each column stated in one place, with everything else following from it. Generated SQL, bound values and types must stay exactly as they are today.

The adapter repeats one fact many times. The select list names fourteen columns, the insert names the same fourteen followed by fourteen question marks, and the insert parameter array and its type array each list fourteen entries again. The update has its own list of six in three forms, and the key has its six in two identical where strings, a value array and a type array. Finally the filler reads the row by literal indexes 1 to 14, and writeObjectId binds by literal positions 1 to 6.

Nothing ties these lists together except care. The comment above SELECT_OBJECT admits it: it says the order there fixes the indexes the filler reads, so a change must be mirrored. The compiler cannot help, because a String array, an Object array and an int array with entries swapped are all still valid.

The failure this invites is concrete. Suppose somebody puts a new text column between string_value and date_value in the select list. Today date_value moves from index 9 to index 10, but the filler still calls getTimestamp(9), and decimal_value is still read at 10. Some drivers would probably throw on the conversion, others might not. Between two neighbouring VARCHAR columns, such as type and string_value, a swap raises nothing at all: the values simply land in each other's fields.

So I want one ordered declaration of the columns, each with its name, its JDBC type and its role in the statements. A private nested enum called Column fits. Its declaration order is the column order, its ordinal plus one is the JDBC position, and every entry has a name the filler can refer to in place of a number.

The roles come from what the statements do now. The six key columns appear in the insert and in the where clause. Six others, type, string_value, date_value, decimal_value, update_date and update_user_id, are inserted and updated. The two create columns are only inserted. That makes three cases, so a small Usage enum with KEY, VALUE and INSERT_ONLY describes them, and picking out the key or update columns is a simple filter that keeps declaration order.

Each constant also has to supply the staged value for its column. I considered a switch in the adapter, but a switch can lack a case and only fail when an insert is attempted. An abstract stagedIn method on Column makes the compiler reject a column that does not say which field it comes from. The bodies are one expression each, so I keep them on one line to let the enum read as a table.

A lighter option is to keep the arrays and introduce fourteen integer constants for the positions. That would tidy the filler, but the SQL, parameters and types could still drift apart from the constants and from each other. Reading the result set by column label is another option; it would leave the parameter arrays unsolved and changes how the driver is asked for data, which I have no reason to do here.

The SQL must come out character for character the same, since the texts may be used as statement cache keys or combined with others elsewhere, and because the request says so. The spacing needs attention in the where clause: today it has two spaces before every AND and two trailing spaces. Joining the pieces with two spaces, AND and one space, then appending two spaces, gives exactly that text. Both where strings are equal now, so WHERE_OBJECT can simply take the value of SELECT_WHERE_OBJECT.

One join helper with a pattern covers every text. The pattern "t.{}" gives the select list, "{}" the insert list, "{} = ?" the set and where parts, and a bare "?" the fourteen placeholders. For the update columns with ", " as separator the result begins "type = ?, string_value = ?, date_value = ?" and ends "update_user_id = ?", which matches the present SET clause.

Taking a staged row with type "STRING", string value "A1" and no date or decimal, getUpdateParameters returns today a single row holding "STRING", "A1", null, null, the update date and the update user. With the new lines the VALUE columns are walked in the order TYPE, STRING_VALUE, DATE_VALUE, DECIMAL_VALUE, UPDATE_DATE, UPDATE_USER_ID and give the same six entries, while the matching types stay VARCHAR, VARCHAR, TIMESTAMP, DECIMAL, TIMESTAMP, VARCHAR.

The filler keeps its logic and only loses its numbers. For a row whose sequence is 0, getInt(4) gives 0 and getObject(4) is non-null, so the staged field becomes 0; Column.SEQUENCE.position() is also 4, so the outcome is the same. If the column is NULL, the field keeps its previous value, as it does now. That is a debatable rule for a reused adapter, but it is a separate question and I leave it and its comment alone.

writeObjectId needs more thought, because its positions count placeholders in the where clause and not in the select list. The two numberings agree only while the key columns are declared first, which they are. I state that requirement in the comment on Column instead of building a second numbering for a case the table does not have. Reordering keys among themselves then stays safe, as the where text, its parameters and the id binding all move together.

Initialisation order matters a little, since the SQL strings stop being compile-time constants and are computed when the class loads. The column subsets therefore have to stand before the first string that uses them. Column itself depends only on java.sql.Types and Usage, so no cycle arises. JDBCAdapterMapCountryImpl returns this adapter's class object, and the public methods keep their signatures, so that use is unaffected. The cost is a few short loops once per class load, plus a small loop for each parameter array.

A test should pin the five statement texts against full literals, above all the double spaces in the where clause, and check that each parameter array has the same length as its type array: fourteen, six and six. It should also fill the adapter from a result set in which each column holds a distinct value, and assert every one through the insert parameters. Distinct values matter, because that is what exposes a swap between neighbouring columns of one type. Adding a column later will still need a field and a line in the filler, but no more counting.

@@ -2,9 +2,10 @@
  * Adapts one row of the cpaf_nfce_queue_tender_p table to and from a tender property data object
  * over JDBC. The private fields hold a staged copy of one row. fill(IDataAccessObject) copies a
  * data object into them before they are bound as insert, update or key parameters. The nested
- * filler copies a result row into them, and loadDAO then pushes them onto a data object. The SQL
- * strings, parameter arrays and type arrays share one column order, so each value lines up with
- * its placeholder and JDBC type.
+ * filler copies a result row into them, and loadDAO then pushes them onto a data object. The
+ * nested Column enum states the order, JDBC type and usage of every column once; the SQL strings,
+ * parameter arrays, type arrays and result set positions are all derived from it, so each value
+ * lines up with its placeholder and JDBC type.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PafNfceQueueTenderPropertyDBA implements IJDBCTableAdapter {
   
@@ -52,16 +55,133 @@
   private Date _updateDate;
   private String _updateUserId;
   
-  
-  
-  
-  /**
-   * The column order here fixes the indexes 1 to 14 that the filler reads, so a change here must
-   * be mirrored there.
-   */
-  private static final String SELECT_OBJECT = "SELECT t.organization_id, t.wkstn_id, t.queue_seq, t.sequence, t.tndr_id, t.property_code, "
-        + "t.type, t.string_value, t.date_value, t.decimal_value, t.create_date, t.create_user_id, "
-        + "t.update_date, t.update_user_id FROM cpaf_nfce_queue_tender_p t"; 
+  /**
+   * KEY columns are inserted and matched by the WHERE clause, VALUE columns are inserted and
+   * updated, INSERT_ONLY columns are never touched by an update.
+   */
+  private enum Usage { KEY, VALUE, INSERT_ONLY }
+  
+  /**
+   * The columns of the table, in the order used by every statement. The KEY columns must come
+   * first, because position() also numbers the placeholders of the WHERE clause.
+   */
+  private enum Column {
+    ORGANIZATION_ID("organization_id", Types.BIGINT, Usage.KEY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._organizationId; }
+    },
+    WORKSTATION_ID("wkstn_id", Types.BIGINT, Usage.KEY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._workstationId; }
+    },
+    QUEUE_SEQUENCE("queue_seq", Types.BIGINT, Usage.KEY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._queueSequence; }
+    },
+    SEQUENCE("sequence", Types.INTEGER, Usage.KEY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._sequence; }
+    },
+    TENDER_ID("tndr_id", Types.VARCHAR, Usage.KEY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._tenderId; }
+    },
+    PROPERTY_CODE("property_code", Types.VARCHAR, Usage.KEY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._propertyCode; }
+    },
+    TYPE("type", Types.VARCHAR, Usage.VALUE) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._type; }
+    },
+    STRING_VALUE("string_value", Types.VARCHAR, Usage.VALUE) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._stringValue; }
+    },
+    DATE_VALUE("date_value", Types.TIMESTAMP, Usage.VALUE) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._dateValue; }
+    },
+    DECIMAL_VALUE("decimal_value", Types.DECIMAL, Usage.VALUE) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._decimalValue; }
+    },
+    CREATE_DATE("create_date", Types.TIMESTAMP, Usage.INSERT_ONLY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._createDate; }
+    },
+    CREATE_USER_ID("create_user_id", Types.VARCHAR, Usage.INSERT_ONLY) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._createUserId; }
+    },
+    UPDATE_DATE("update_date", Types.TIMESTAMP, Usage.VALUE) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._updateDate; }
+    },
+    UPDATE_USER_ID("update_user_id", Types.VARCHAR, Usage.VALUE) {
+      Object stagedIn(PafNfceQueueTenderPropertyDBA argRow) { return argRow._updateUserId; }
+    };
+    
+    private final String _columnName;
+    private final int _jdbcType;
+    private final Usage _usage;
+    
+    Column(String argColumnName, int argJdbcType, Usage argUsage) {
+      _columnName = argColumnName;
+      _jdbcType = argJdbcType;
+      _usage = argUsage;
+    }
+    
+    /** Returns the value the given adapter currently has staged for this column. */
+    abstract Object stagedIn(PafNfceQueueTenderPropertyDBA argRow);
+    
+    /** Returns the 1-based JDBC position of this column. */
+    int position() {
+      return ordinal() + 1;
+    }
+  }
+  
+  // These must stay above the SQL and type constants, which are computed from them.
+  private static final Column[] ALL_COLUMNS = Column.values();
+  private static final Column[] KEY_COLUMNS = columnsFor(Usage.KEY);
+  private static final Column[] UPDATE_COLUMNS = columnsFor(Usage.VALUE);
+  
+  private static Column[] columnsFor(Usage argUsage) {
+    List<Column> columns = new ArrayList<Column>();
+    for (Column column : Column.values()) {
+      if (column._usage == argUsage) {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new Column[columns.size()]);
+  }
+  
+  /**
+   * Writes the pattern once per column, with {} replaced by the column name, e.g. "{} = ?".
+   */
+  private static String join(Column[] argColumns, String argPattern, String argSeparator) {
+    StringBuilder sql = new StringBuilder();
+    for (Column column : argColumns) {
+      if (sql.length() > 0) {
+        sql.append(argSeparator);
+      }
+      sql.append(argPattern.replace("{}", column._columnName));
+    }
+    return sql.toString();
+  }
+  
+  private static int[] typesOf(Column[] argColumns) {
+    int[] types = new int[argColumns.length];
+    for (int i = 0; i < argColumns.length; i++) {
+      types[i] = argColumns[i]._jdbcType;
+    }
+    return types;
+  }
+  
+  private Object[] stagedValues(Column[] argColumns) {
+    Object[] values = new Object[argColumns.length];
+    for (int i = 0; i < argColumns.length; i++) {
+      values[i] = argColumns[i].stagedIn(this);
+    }
+    return values;
+  }
+  
+  
+  
+  
+  /**
+   * Selects every column in Column order, so Column.position() is the index at which the filler
+   * finds it.
+   */
+  private static final String SELECT_OBJECT = "SELECT " + join(ALL_COLUMNS, "t.{}", ", ")
+        + " FROM cpaf_nfce_queue_tender_p t"; 
   public String getSelect() {
     return getSelectImpl();
   }
@@ -74,16 +194,14 @@
    * Same conditions as WHERE_OBJECT; writeObjectId binds these six placeholders as positions 1 to
    * 6.
    */
-  private static final String SELECT_WHERE_OBJECT = " WHERE organization_id = ?  AND wkstn_id = ? "
-        + " AND queue_seq = ?  AND sequence = ?  AND tndr_id = ?  AND property_code = ?  " ;
+  private static final String SELECT_WHERE_OBJECT = " WHERE " + join(KEY_COLUMNS, "{} = ?", "  AND ") + "  ";
   public String getSelectWhere() {
     return SELECT_WHERE_OBJECT; 
   }
   
   
-  private static final String[]  INSERT_OBJECT = { "INSERT INTO cpaf_nfce_queue_tender_p(organization_id, wkstn_id, queue_seq, sequence, tndr_id, property_code, " 
-        + "type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id) " 
-        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" };   
+  private static final String[]  INSERT_OBJECT = { "INSERT INTO cpaf_nfce_queue_tender_p("
+        + join(ALL_COLUMNS, "{}", ", ") + ") VALUES (" + join(ALL_COLUMNS, "?", ", ") + ")" };
   public String[] getInsert() {
     return INSERT_OBJECT;
   }
@@ -94,15 +212,11 @@
    * date_value bound as TIMESTAMP.
    */
   public Object[][] getInsertParameters() {
-    Object[][] insertParameterObject = {{ _organizationId, _workstationId, _queueSequence, 
-        _sequence, _tenderId, _propertyCode, _type, _stringValue, _dateValue, _decimalValue, 
-        _createDate, _createUserId, _updateDate, _updateUserId }};
+    Object[][] insertParameterObject = { stagedValues(ALL_COLUMNS) };
       return insertParameterObject;
   }
   
-  private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{ Types.BIGINT, Types.BIGINT, 
-         Types.BIGINT, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, 
-         Types.TIMESTAMP, Types.DECIMAL, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR}};
+  private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = { typesOf(ALL_COLUMNS) };
 
   public int[][] getInsertParameterTypes() {
     return INSERT_PARAMETER_TYPES_OBJECT;
@@ -112,8 +226,8 @@
    * Carries no WHERE clause of its own and sets only the six non-key, non-create columns, so the
    * key and create audit values are never changed by an update.
    */
-  private static final String[]  UPDATE_OBJECT = {"UPDATE cpaf_nfce_queue_tender_p SET type = ?, string_value = ?, date_value = ?, " 
-        + "decimal_value = ?, update_date = ?, update_user_id = ?" };       
+  private static final String[]  UPDATE_OBJECT = { "UPDATE cpaf_nfce_queue_tender_p SET "
+        + join(UPDATE_COLUMNS, "{} = ?", ", ") };
   public String[] getUpdate() {
     return UPDATE_OBJECT;
   }
@@ -123,12 +237,11 @@
    * update_user_id.
    */
   public Object[][] getUpdateParameters() {
-    Object[][] updateParameterObject = {{_type, _stringValue, _dateValue, _decimalValue, _updateDate, _updateUserId}};
+    Object[][] updateParameterObject = { stagedValues(UPDATE_COLUMNS) };
     return updateParameterObject;
   }
   
-  private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = {{ Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, 
-           Types.DECIMAL, Types.TIMESTAMP, Types.VARCHAR }};
+  private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = { typesOf(UPDATE_COLUMNS) };
   public int[][] getUpdateParameterTypes() {
     return UPDATE_PARAMETER_TYPE_OBJECT;
   }
@@ -138,7 +251,7 @@
     return DELETE_OBJECT;
   }
   
-  private static final String WHERE_OBJECT = " WHERE organization_id = ?  AND wkstn_id = ? "  + " AND queue_seq = ?  AND sequence = ?  AND tndr_id = ?  AND property_code = ?  " ;
+  private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
   public String getWhere() {
     return WHERE_OBJECT;
   }
@@ -148,12 +261,10 @@
    * these are null.
    */
   public Object[] getWhereParameters() {
-    return new Object[] {_organizationId, _workstationId, _queueSequence,
-    		_sequence, _tenderId, _propertyCode};
-  }
-  
-  private static final int[] WHERE_PARAMETER_OBJECT = {Types.BIGINT, Types.BIGINT, 
-      Types.BIGINT, Types.INTEGER, Types.VARCHAR, Types.VARCHAR}; 
+    return stagedValues(KEY_COLUMNS);
+  }
+  
+  private static final int[] WHERE_PARAMETER_OBJECT = typesOf(KEY_COLUMNS);
   public int[] getWhereParameterTypes() {
     return WHERE_PARAMETER_OBJECT; 
   }
@@ -184,55 +295,55 @@
     // getLong returns 0 for SQL NULL, so getObject is checked to tell a real zero from NULL; on
     // NULL the field keeps its previous value instead of being cleared. For example a stored 0
     // sets the field to 0, while NULL leaves it unchanged.
-    long organizationId = argResultSet.getLong(1);
-    if (((organizationId != 0L) || (argResultSet.getObject(1) != null)))
+    long organizationId = argResultSet.getLong(Column.ORGANIZATION_ID.position());
+    if (((organizationId != 0L) || (argResultSet.getObject(Column.ORGANIZATION_ID.position()) != null)))
     		_parent._organizationId = organizationId;
-    long workstationId = argResultSet.getLong(2);
-    if (((workstationId != 0L) || (argResultSet.getObject(2) != null)))
+    long workstationId = argResultSet.getLong(Column.WORKSTATION_ID.position());
+    if (((workstationId != 0L) || (argResultSet.getObject(Column.WORKSTATION_ID.position()) != null)))
       _parent._workstationId = workstationId;
-    long queueSequence = argResultSet.getLong(3);
-    if (((queueSequence != 0L) || (argResultSet.getObject(3) != null)))
+    long queueSequence = argResultSet.getLong(Column.QUEUE_SEQUENCE.position());
+    if (((queueSequence != 0L) || (argResultSet.getObject(Column.QUEUE_SEQUENCE.position()) != null)))
       _parent._queueSequence = queueSequence;
-    int sequence = argResultSet.getInt(4);
-    if (((sequence != 0) || (argResultSet.getObject(4) != null)))
+    int sequence = argResultSet.getInt(Column.SEQUENCE.position());
+    if (((sequence != 0) || (argResultSet.getObject(Column.SEQUENCE.position()) != null)))
       _parent._sequence = sequence;
     
-    _parent._tenderId = argResultSet.getString(5);
-    
-    _parent._propertyCode = argResultSet.getString(6);
-    
-    _parent._type = argResultSet.getString(7);
-    
-    _parent._stringValue = argResultSet.getString(8);
+    _parent._tenderId = argResultSet.getString(Column.TENDER_ID.position());
+    
+    _parent._propertyCode = argResultSet.getString(Column.PROPERTY_CODE.position());
+    
+    _parent._type = argResultSet.getString(Column.TYPE.position());
+    
+    _parent._stringValue = argResultSet.getString(Column.STRING_VALUE.position());
       
     // Timestamps become DtvDate through their epoch milliseconds; a NULL column clears the field,
     // unlike the numeric keys above.
-    Timestamp dateValueTimestamp = argResultSet.getTimestamp(9);
+    Timestamp dateValueTimestamp = argResultSet.getTimestamp(Column.DATE_VALUE.position());
     if (dateValueTimestamp != null) {
       _parent._dateValue = new DtvDate(dateValueTimestamp.getTime());
     } else {
       _parent._dateValue = null;
     }
     
-    _parent._decimalValue = argResultSet.getBigDecimal(10);
-    
-    Timestamp createDateTimestamp = argResultSet.getTimestamp(11);
+    _parent._decimalValue = argResultSet.getBigDecimal(Column.DECIMAL_VALUE.position());
+    
+    Timestamp createDateTimestamp = argResultSet.getTimestamp(Column.CREATE_DATE.position());
     if (createDateTimestamp != null) {
       _parent._createDate = new DtvDate(createDateTimestamp.getTime());
     } else {
       _parent._createDate = null;
     }
     
-    _parent._createUserId = argResultSet.getString(12);
-    
-    Timestamp updateDateTimestamp = argResultSet.getTimestamp(13);
+    _parent._createUserId = argResultSet.getString(Column.CREATE_USER_ID.position());
+    
+    Timestamp updateDateTimestamp = argResultSet.getTimestamp(Column.UPDATE_DATE.position());
     if (updateDateTimestamp != null) {
       _parent._updateDate = new DtvDate(updateDateTimestamp.getTime());
     } else {
       _parent._updateDate = null;
     }
     
-    _parent._updateUserId = argResultSet.getString(14);
+    _parent._updateUserId = argResultSet.getString(Column.UPDATE_USER_ID.position());
   }
   }
   
@@ -298,12 +409,12 @@
    */
   public PreparedStatement writeObjectId(IObjectId argId, PreparedStatement argStatement) throws SQLException {
     PafNfceQueueTenderPropertyId id = (PafNfceQueueTenderPropertyId)argId;
-    argStatement.setLong(1, id.getOrganizationId());
-    argStatement.setLong(2, id.getWorkstationId());
-    argStatement.setLong(3, id.getQueueSequence());
-    argStatement.setInt(4, id.getSequence());
-    argStatement.setString(5, id.getTenderId());
-    argStatement.setString(6, id.getPropertyCode());
+    argStatement.setLong(Column.ORGANIZATION_ID.position(), id.getOrganizationId());
+    argStatement.setLong(Column.WORKSTATION_ID.position(), id.getWorkstationId());
+    argStatement.setLong(Column.QUEUE_SEQUENCE.position(), id.getQueueSequence());
+    argStatement.setInt(Column.SEQUENCE.position(), id.getSequence());
+    argStatement.setString(Column.TENDER_ID.position(), id.getTenderId());
+    argStatement.setString(Column.PROPERTY_CODE.position(), id.getPropertyCode());
     return argStatement;
   }
 
